When a group's avatar fails to load in the verify-account group list because of a read or connection error, nothing reacts. The row keeps its placeholder until it happens to be bound again, so one brief network drop can leave a group without its picture while the user is trying to recognise it.

The list should recover from such failures by itself, with a small, fixed number of further attempts spaced out over time. Failures that another attempt is unlikely to cure should stay as they are. A row that has moved on to another group must never receive the earlier group's avatar.

The bind code in setData_0 hands the avatar address, the image view and one of the two option sets to ImageLoader, and passes null as the last argument. That argument is the loading listener, so the adapter has no way of learning how the load ended. A success draws itself and needs nobody's attention. A failure leaves the row on whatever the option set shows, which going by the comment there is the company or the team placeholder, and the adapter never finds out.

The cost falls on the user. This is a list where someone picks out a group, and the avatar is one of the few things that tell two groups apart. A connection that drops for a second while the list opens gives a row without its picture, and since a row is only loaded when it is bound, it stays that way until something makes the list bind it again. On a short list that fits on one screen, scrolling probably never does that.

So I want the adapter to listen for the failure and ask again. The library reports a reason with each failure, and the reason matters. IO_ERROR covers connection and read problems, which often pass. A decoding error means the bytes are not a usable picture, denied network access is a setting of the loader, and running out of memory is not helped by asking for the same bitmap a moment later. I retry only on IO_ERROR and leave the other types exactly where they end up today.

An I/O error can also be permanent, for example when the address no longer leads to a file, so the attempts have to be bounded. I settle on two retries per bind, the first after 2000 milliseconds and the second 4000 milliseconds after the next failure. An immediate retry would mostly hit the same dropped connection, and a single one would give up quickly on a phone that is switching networks. An unlimited loop would keep a dead address busy for as long as the screen is open.

The simplest shape would be one shared listener for the whole adapter that reissues the load on the view it receives. That goes wrong as soon as rows are recycled: by the time a delayed retry fires, the view may belong to a different group, and the retry would put the first group's avatar next to the second group's name. A set of already retried groups has its own trouble, because a group that scrolls away and comes back in another row would find its retries spent by a row that is gone.

I therefore tie the state to one bind of one row. A small object holds the row, the group and the number of retries used, and it serves both as the listener and as the task that runs later. The row keeps a reference to its current object. Binding drops the previous one and starts fresh, and recycling drops it without a replacement. Whenever a failure arrives, the object first checks that the row still points at it, and otherwise does nothing.

That check is needed in addition to cancelling. Cancelling removes a retry that is waiting, but a load that is still running when the row is rebound can report its failure afterwards. Without the check, that late report would schedule a retry for the old group on a row that now shows another. The reference also has to be in place before the load starts, because the library may call the listener before displayImage returns.

For the delay I use a Handler on the main looper, and not postDelayed on the image view. A view that has been detached from its window does not reliably remove callbacks it posted while attached, and recycling happens around that very moment. With a handler owned by the adapter, removal works whatever state the view is in, and both the retry and the counter stay on the main thread, where the library normally delivers its callbacks too.

Take a group of type 1 whose avatar address fails once with IO_ERROR and then works. Under the present lines the load starts with options2, fails, and no further request follows. Under the new ones the same load starts with the same options2, the failure raises the counter to 1, and after 2000 milliseconds the load is repeated and the avatar appears. If the address fails every time, there are three attempts in all: the bind, one after 2000 milliseconds and one 4000 milliseconds after the second failure. Then the row rests on its placeholder as it does now.

Now take a type 2 group that fails with DECODING_ERROR. It loads with options_company both before and after, fails, and is not asked for again. A group with an empty address should not reach the failure path at all, since the library treats that as a finished load with its own placeholder, so such rows cause no extra traffic.

Callers have nothing to change. VerifyAccountActivity creates the adapter with itself as context, gives it a list and sets the group click listener, and all of those calls keep their signatures. What can be noticed is the additional requests after an I/O failure. One side effect I accept is that the new object keeps its row reachable while a load runs or a retry waits, so closing the screen in that window may hold the views a few seconds longer.

Tests should drive the failure callback directly with a fake delay. They should pin down that IO_ERROR gives exactly two retries at 2000 and 4000 milliseconds, that each of the other failure types gives none, that rebinding a row during the wait leads only to loads for the new group, that a late failure from the earlier bind schedules nothing, and that recycling a row removes its waiting retry.

@@ -3,12 +3,15 @@
  * image option sets, and setData_0 picks one of them per group type. setData_0 also shows the
  * name, hides the top view and the chat button, and marks the last row differently. Each row
  * carries its position and its Group as tags, so the listener given through
- * setGrouphomeclicklistener can read back which group was tapped.
+ * setGrouphomeclicklistener can read back which group was tapped. An avatar that fails to load
+ * with an I/O error is asked for again a limited number of times while its row stays bound.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -33,6 +38,11 @@
     protected Context mContext;
     private View.OnClickListener grouphomeclicklistener;
     private DisplayImageOptions options2,options_company;
+    // How often an avatar is asked for again after I/O errors, counted per bind.
+    private static final int AVATAR_MAX_RETRIES = 2;
+    // Wait before the first retry. The second retry waits twice as long.
+    private static final long AVATAR_RETRY_DELAY_MS = 2000;
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
 
     /**
      * No list is taken here, so getItemCount returns 0 until setListData is called.
@@ -77,6 +87,8 @@
         ImageButton chat_btn;
         ImageView sel_img;
         View topview,topemptyview;
+        // Avatar load of the group this row is bound to, null while the row is recycled.
+        AvatarLoad avatarLoad;
 
         public ViewHolder0(View view) {
             super(view);
@@ -128,16 +140,69 @@
             holder.lastimg.setVisibility(View.GONE);
             holder.lineimg.setVisibility(View.VISIBLE);
         }
-        // Group type 2 loads with the company placeholder set, and any other type uses the team
-        // placeholder set.
-        ImageLoader.getInstance().displayImage(group.getgroup_avatar(),holder.group_avatar,
-                group.getGroup_type() == 2 ? options_company : options2,null);
+        // The row may still have a retry waiting for the group it showed before. The new load is
+        // stored before it starts, because its callbacks compare themselves with this field.
+        cancelAvatarLoad(holder);
+        holder.avatarLoad = new AvatarLoad(holder, group);
+        holder.avatarLoad.run();
         // chat_btn is hidden on every row of this list.
         holder.chat_btn.setVisibility(View.GONE);
     }
     @Override
     public int getItemCount() {
         return groupArrayList != null ? groupArrayList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder0) {
+            cancelAvatarLoad((ViewHolder0) holder);
+        }
+    }
+
+    private void cancelAvatarLoad(ViewHolder0 holder) {
+        if (holder.avatarLoad != null) {
+            avatarHandler.removeCallbacks(holder.avatarLoad);
+            holder.avatarLoad = null;
+        }
+    }
+
+    /**
+     * Loads the avatar for one bind of one row and repeats the load after I/O errors, at most
+     * AVATAR_MAX_RETRIES times.
+     */
+    private class AvatarLoad extends SimpleImageLoadingListener implements Runnable {
+        private final ViewHolder0 holder;
+        private final Group group;
+        private int retries;
+
+        AvatarLoad(ViewHolder0 holder, Group group) {
+            this.holder = holder;
+            this.group = group;
+        }
+
+        @Override
+        public void run() {
+            // Group type 2 loads with the company placeholder set, and any other type uses the
+            // team placeholder set.
+            ImageLoader.getInstance().displayImage(group.getgroup_avatar(), holder.group_avatar,
+                    group.getGroup_type() == 2 ? options_company : options2, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row was recycled or bound again while this load was still running.
+            if (holder.avatarLoad != this) {
+                return;
+            }
+            // Only I/O errors are likely to pass. Other failures keep the placeholder.
+            if (failReason.getType() == FailReason.FailType.IO_ERROR
+                    && retries < AVATAR_MAX_RETRIES) {
+                retries++;
+                avatarHandler.postDelayed(this, AVATAR_RETRY_DELAY_MS * retries);
+            }
+        }
     }
 
     public void setGrouphomeclicklistener(View.OnClickListener grouphomeclicklistener) {
